Looking up the parent block of a pending task is something the scheduler does again and again, yet every lookup spends time on debug text, turning tasks and blocks into strings even when debug logging is off. With debug off, a lookup should cost little more than the lookup itself. The returned blocks and the debug messages, when debug is on, must stay exactly as they are.

The real work in this lookup is small: one read of the "rank" property, then either a map read or, for a partitioned task, a read of "original_task" first. Around that work sit four debug statements, two in each branch, and each assembles its message with string concatenation. Java evaluates the argument before logger.debug is entered, so the level check inside the logger comes too late to save anything. BestLocalityTaskScheduler asks for the parent block of a job flow task through this method, so it probably runs once for each scheduling attempt, and the waste repeats with it.

Take a task without a rank that prints as T1 and whose parent block prints as B7. At info level the present lines still convert T1 twice and B7 once, and build "Start to figure out parent block of computational job flow task (T1)" and "Job flow task (T1) ==> parent block (B7)", only for both to be thrown away. With the new lines the same call makes two isDebugEnabled checks and one mapOfTaskToBlock.get, converts nothing, and returns the same block. For a partitioned task P1 whose original is T1, P1 is converted twice and T1 once today, and none of that happens afterwards. How dear each conversion is depends on the toString methods of the task and block classes, which I still have to check; a block that prints its children would make this much worse.

I wrap each statement in logger.isDebugEnabled() and leave its text alone. Placeholder messages would be shorter and would also put off the conversion, but then the logging library does the rendering, with its own treatment of collections and of a toString that throws. Guards keep the concatenation as it stands, so the output with debug on is the same character for character, including the odd spelling "parittion", which somebody may be searching logs for. I also prefer a check at each statement to one flag read at the top: the check is cheap, and it leaves each message independent of the others.

Null values need no extra care. If the map has no entry, parentBlock is null, the message prints "null" with debug on, and null is returned as now. If "original_task" is missing, the second message of the partition branch prints "null" for it and control still reaches the existing null check. The property read and the map read must stay outside the guards, since the result depends on them. One side effect is worth knowing: a toString that throws breaks the lookup today at any level, and will do so only with debug on or when the partition branch builds one of its error messages.

A test should use a task whose toString counts its calls. With the logger at info, a lookup on either branch should leave the count at zero and return the registered block. With debug on, the messages should match the present wording exactly.

@@ -85,23 +85,38 @@
     	// this means it's a non-partition computational node
     	if (pendingTask.getTaskProperty("rank") == null)
     	{
-    		logger.debug("Start to figure out parent block of computational job flow task (" +
-    				pendingTask + ")");
+    		// this lookup is called over and over by the scheduler, so the debug messages are
+    		// only built when they are going to be written
+    		if (logger.isDebugEnabled())
+    		{
+    			logger.debug("Start to figure out parent block of computational job flow task (" +
+    					pendingTask + ")");
+    		}
     		
     		Block parentBlock = mapOfTaskToBlock.get(pendingTask);
-    		logger.debug("Job flow task (" + pendingTask + ") ==> parent block (" + parentBlock + ")");
+    		if (logger.isDebugEnabled())
+    		{
+    			logger.debug("Job flow task (" + pendingTask + ") ==> parent block (" + parentBlock + ")");
+    		}
     		    	
     		return parentBlock;
     	}
     	else
     	{
-    		logger.debug("Start to figure out parent block of parittion job flow task (" +
-    				pendingTask + ")");
+    		// as above, build the debug messages only when they are going to be written
+    		if (logger.isDebugEnabled())
+    		{
+    			logger.debug("Start to figure out parent block of parittion job flow task (" +
+    					pendingTask + ")");
+    		}
     		// retrieve the original job flow task first
     		JobFlowTask originalJobFlowTask = (JobFlowTask)pendingTask.getTaskProperty("original_task");
     		
-    		logger.debug("Original job flow task (" + originalJobFlowTask + 
-    				") ==> partitioned job flow task (" + pendingTask + ")");
+    		if (logger.isDebugEnabled())
+    		{
+    			logger.debug("Original job flow task (" + originalJobFlowTask + 
+    					") ==> partitioned job flow task (" + pendingTask + ")");
+    		}
     		
     		if (null == originalJobFlowTask)
     		{
